When a dish delete request fails or is refused, the collect screen gives no trace of what happened. The network error handed to the callback is ignored. A null reply or a non-200 key silently does nothing, apart from an optional toast. The success paths also leave no record of how many dishes were dropped, or whether the restaurant was really taken out of the list that goes back as the result. The delete reply needs diagnostic logging for failures, refusals and the outcome of each branch, so a confused screen can be traced from logcat. Behaviour must stay the same.

The callback receives a `ModelUtil` response and a `VolleyError`. Today `error` is never read. If `response` is non-null and has an alert message, that message is toasted. Only when `response.getKey() == 200` does anything else happen. With `deleteAll` set, the restaurant is removed from `activity.restaurantInfos.getItenList()`, the list goes back as the activity result and the activity finishes. Otherwise the dishes marked `isdelete == -1` are gathered, removed in one `removeAll`, and either the empty-list finish path runs or the adapter gets the remaining dishes.

Every failure path is silent. A transport failure probably arrives as a null response with a non-null error, and it falls straight through both `if` statements. A server refusal with any key other than 200 shows at most a toast, and only if `alertMsg` is non-empty, so a refusal with no message leaves no trace at all. On the success side, `List.remove` tells us whether the restaurant was found, but that return value is thrown away. If it is false, the caller gets back a list in which nothing changed, and no one can tell why. The partial branch never records how many dishes were actually marked. A 200 reply with no dish at `-1` would refresh the adapter with an unchanged list and look like a no-op.

I use `android.util.Log` with a class-level `TAG`. The file already depends on Android framework classes such as `TextUtils`, `Toast` and `Intent`, so this adds no new dependency. Putting the messages into toasts would change what the user sees, which the task rules out. `CommonUtils` may have logging helpers, but the file only uses `showToast` from it, so I stay with the platform logger. Failures and oddities go out at warning level. The normal success outcomes go out at debug level so they stay quiet in release filtering.

At the top of `onResponse` I log `error` with its throwable when it is non-null, and a separate warning when `response` is null. I do not add an early return. The existing `response != null` checks already make a null response a no-op, and leaving the control flow untouched keeps behaviour identical. For a non-null response whose key is not 200, I log the key and `alertMsg`. That covers refusals whose message is empty and therefore never toasted. Each of these lines includes `deleteAll`, which `CollectDishActivity` passes as `isClear`, so the log shows which kind of delete was attempted.

In the `deleteAll` branch I keep the boolean from `remove`. When it is false I warn that the restaurant was not found. Either way I log how many restaurants remain in the list that is about to become the result. The comment about the second `setResult` call taking effect stays true, because that code is untouched.

In the partial branch, right after `removeAll`, I log how many marked dishes were dropped and how many remain. If `deleteList` is empty I add a warning, because a successful delete that marked nothing points to a mismatch between the screen and the request. The empty-list path gets the same found-or-not check on the restaurant removal. I also log, with the remaining count, that a partial delete emptied the restaurant. The `else` branch logs the count it hands to `setDishes`. The example comment about three dishes still describes what happens, so it needs no change.

Take two examples. First, a reply with key 500 and an empty `alertMsg`: today nothing at all happens. With the change, one warning carries key 500 and the empty message, and the screen still does nothing. Second, a 200 reply with three dishes, two marked `-1`: today the adapter quietly gets one dish. Now the log reads "Removed 2 marked dishes; 1 remain", followed by the refresh line with 1 dish, and the adapter gets the same single dish as before.

One edge case: `response.getKey()` and `alertMsg` are only read inside `response != null` guards, so the new logging cannot throw where the old code did not. String concatenation of a null `alertMsg` just prints "null". `getItenList()` is probably a `List`, because `remove` is already called on it, so calling `size()` on it is safe in the same places. The second `removed` local lives in a different block from the first, so the names do not clash.

A test should drive the callback with a null response plus an error, with a non-200 response, and with both 200 branches. It should assert that the result intent, the `finish` call and the adapter contents match what they are today. The new log lines can be checked with a shadowed logger where one is available, but the main thing to pin down is that nothing observable besides the log changes.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -21,6 +22,8 @@
 
 class DeleteDishesCallback implements ResponseListener<ModelUtil> {
 
+    private static final String TAG = "DeleteDishesCallback";
+
     final CollectDishActivity activity;
     final boolean deleteAll;
 
@@ -31,12 +34,27 @@
 
     @Override
     public void onResponse(ModelUtil response, VolleyError error) {
+        if (error != null) {
+            Log.w(TAG, "Dish delete request failed (deleteAll=" + deleteAll + ")", error);
+        }
+        if (response == null) {
+            Log.w(TAG, "Dish delete returned no response (deleteAll=" + deleteAll + ")");
+        }
         if (response != null && !TextUtils.isEmpty(response.alertMsg)) {
             CommonUtils.showToast(response.alertMsg, Toast.LENGTH_SHORT);
         }
+        if (response != null && response.getKey() != 200) {
+            Log.w(TAG, "Dish delete rejected with key " + response.getKey()
+                    + " (deleteAll=" + deleteAll + "): " + response.alertMsg);
+        }
         if (response != null && response.getKey() == 200) {
             if (deleteAll) {
-                activity.restaurantInfos.getItenList().remove(activity.restaurantInfo);
+                boolean removed = activity.restaurantInfos.getItenList().remove(activity.restaurantInfo);
+                if (!removed) {
+                    Log.w(TAG, "Deleted restaurant was not found in the restaurant list");
+                }
+                Log.d(TAG, "Deleted whole restaurant; "
+                        + activity.restaurantInfos.getItenList().size() + " restaurants remain");
                 // The later setResult call, which carries restaurantInfos under
                 // singleRestaurantInfos, is the one that takes effect.
                 activity.setResult(Activity.RESULT_OK);
@@ -56,17 +74,28 @@
                     }
                 }
                 dishesArr.removeAll(deleteList);
+                Log.d(TAG, "Removed " + deleteList.size() + " marked dishes; "
+                        + dishesArr.size() + " remain");
+                if (deleteList.isEmpty()) {
+                    Log.w(TAG, "Dish delete succeeded but no dish was marked with isdelete == -1");
+                }
                 // Example: with three dishes and two marked -1, one dish is left and the adapter
                 // refreshes; if all three are marked, the list empties and the activity takes the
                 // finish path.
                 if (dishesArr.size() == 0) {
-                    activity.restaurantInfos.getItenList().remove(activity.restaurantInfo);
+                    boolean removed = activity.restaurantInfos.getItenList().remove(activity.restaurantInfo);
+                    if (!removed) {
+                        Log.w(TAG, "Emptied restaurant was not found in the restaurant list");
+                    }
+                    Log.d(TAG, "Partial delete emptied the restaurant; "
+                            + activity.restaurantInfos.getItenList().size() + " restaurants remain");
                     activity.setResult(Activity.RESULT_OK);
                     Intent finishIntent = new Intent();
                     finishIntent.putExtra("singleRestaurantInfos", activity.restaurantInfos);
                     activity.setResult(Activity.RESULT_OK, finishIntent);
                     activity.finish();
                 } else {
+                    Log.d(TAG, "Refreshing adapter with " + dishesArr.size() + " dishes");
                     activity.dishAdapter.setDishes(dishesArr);
                 }
             }
